The signatures and comments of loadCategoryContent and loadVelraLioDetail describe the two middle numbers as page number and page size, but the exam list screen passes a content type id and a page. Make both describe what they really receive, without changing any request, so nobody passes wrong values.

Both loadCategoryContent and loadVelraLioDetail declare id, pageNo, pageSize and filter, and forward them positionally to callCategoryContentType and callVelraLioContentTypeDetail. The exam list fragment calls both with contentId, contentTypeId, page and filterData. So the parameter called pageNo actually holds a content type id, and the one called pageSize holds the page. The KDoc of loadCategoryContent repeats the wrong names. Requests work today only because every argument travels by position and the names are never interpreted.

With loadCategoryContent(7, 3, 2, filterData), the present code binds pageNo to 3 and pageSize to 2, and the data call receives 7, 3, 2 and the filter. With the corrected names, contentTypeId is 3 and pageNo is 2, and the data call still receives 7, 3, 2 and the filter. The danger lies with the next caller: someone who trusts the present signature and wants page 2 with 20 entries would write 7, 2, 20, which by the fragment's convention means content type 2 and page 20.

The alternative is to keep the signatures and reorder what the fragment passes, but there is no slot for the content type id under the present names, so that would alter working requests. I prefer to correct the names and leave types, order and forwarding alone. The data calls have ContentType in their names, which fits this reading, though their own parameter names still have to be checked for the same mix-up. The longer name pushes the loadCategoryContent signature just past 100 columns, so I wrap both signatures the same way.

Positional callers compile and behave as before. A caller using named arguments would be affected, because pageSize disappears and pageNo moves to the third position; the fragment uses none, but a quick search for others is worthwhile. A test should call each method with distinct values such as 7, 3 and 2, and verify that the matching DataManager method receives them in that order together with the same filter.

@@ -31,13 +31,15 @@
     }
 
     /**
-     * Loads content of the category with this id, passing pageNo, pageSize and filter to the data
-     * call unchanged.
+     * Loads content of the category with this id. contentTypeId is the id of the content type and
+     * pageNo is the page to load. Both go to the data call unchanged, followed by filter. The page
+     * size is not a parameter here.
      */
-    fun loadCategoryContent(id: Int, pageNo: Int, pageSize: Int, filter: HashMap<String, Any>) {
+    fun loadCategoryContent(id: Int, contentTypeId: Int, pageNo: Int,
+                            filter: HashMap<String, Any>) {
         view?.showLoading()
         checkViewAttached()
-        val disposable = dataManager.callCategoryContentType(id, pageNo, pageSize, filter)
+        val disposable = dataManager.callCategoryContentType(id, contentTypeId, pageNo, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -65,12 +67,14 @@
     }
 
     /**
-     * Same flow as loadCategoryContent, but it uses the detail call for the given id.
+     * Same flow as loadCategoryContent, but it uses the detail call for the given id. It takes
+     * contentTypeId and pageNo in the same order.
      */
-    fun loadVelraLioDetail(id: Int, pageNo: Int, pageSize: Int, filter: HashMap<String, Any>) {
+    fun loadVelraLioDetail(id: Int, contentTypeId: Int, pageNo: Int,
+                           filter: HashMap<String, Any>) {
         view?.showLoading()
         checkViewAttached()
-        val disposable = dataManager.callVelraLioContentTypeDetail(id, pageNo, pageSize, filter)
+        val disposable = dataManager.callVelraLioContentTypeDetail(id, contentTypeId, pageNo, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
